The coupon tests check the list and the chooser separately, and the chooser test leaves gaps. It never checks what picking the threshold-free coupon returns, or the order of the rows it reads. It never checks that a pick leaves the coupon in place, or what a user with no coupons sees. It also never ties the two roles together: a coupon deleted from the list should stop being offered at checkout. Cover these cases, with any order that no coupon fits showing the empty text. These paths are where a wrong discount or a stale coupon would reach an order.

The file tests the coupon screen in two roles. `listAndDeleteCouponsUntilNoneLeft` opens the plain list from the My tab and deletes both coupons with long presses. `chooserOffersCouponsTheOrderReachesAndReturnsThePick` opens the chooser through the `chooser` helper at 150.00 and at 250.00. At 150.00 it only counts one row and checks its prefix. At 250.00 it counts two rows, picks row 1 and checks the returned `CouponBean`. Each test gets a fresh mobile number and starts from `userWithPack`, so every user in the file owns both coupons before anything is checked.

That leaves gaps I can name from the code itself. The `chooser` helper's comment says its wait ends on rows or on 暂无数据, "so it also ends for an order that no coupon fits". No test ever opens such an order, so the empty branch of that wait is never exercised. That branch is reachable in two ways. One is a user who never called receiveCoupon. The other is a user whose threshold-free coupon is gone, with an order below 200. The second is the more interesting case, because it ties the two roles together. Both roles read the same user_coupon rows, so a long press in the list should change what the chooser offers afterwards. Nothing pins that down today.

The existing chooser test also has a bare `rows(all);` whose result is thrown away. It reads the rows and asserts nothing about them, so the order of the offered coupons is unchecked. Yet the test then picks row 1 by position and expects the 满200减50 coupon. I want that order stated as an assertion. Row 0 should start with "[20元, 优惠券, " and row 1 with "[50元, 满200减50, ". These are the same prefixes the list test already expects in full rows, so they are not new guesses.

At 150.00 the test stops after checking the single row. It never picks it, so the return path is only tested for a coupon that has a threshold. I add a pick of row 0 there and check the money and type2 of the returned bean. The row shows "20元" and "优惠券", and the 50元 coupon comes back as "50.0" with type2 "满200减50". So I expect "20.0|优惠券". I leave its condition out of the assertion, because nothing in these lines says how "no threshold" is stored.

The click, finishing, RESULT_OK and "coupon" extra checks would now be needed three times. So I pull them into a small `pickRow(CouponActivity, int)` helper next to `chooser`. It clicks the row of that chooser's `rv`, asserts `isFinishing()` and `RESULT_OK`, and returns the `CouponBean` from the result intent. The existing pick of row 1 then goes through it. Every assertion it made before is still made, just in one place. The comment about the result is rewritten to match and still names the "coupon" extra and the expected money and condition. I considered a helper taking the RecyclerView instead, but the result code belongs to the activity. Passing the activity keeps the helper self-contained.

A pick at checkout only chooses a coupon. The order has not been placed, so the user_coupon row should still be there. At the end of the chooser test I assert `coupons(mobile)` is still 2 after both picks. A regression that consumed the coupon on selection would otherwise pass silently. The last assertion already proves the picked id names this user's row in the store, so the row exists. The count adds that the other coupon is untouched too.

For the cross-role case I add a test with its own mobile number, 13900009403. It takes the pack, opens the list through `ll_card`, waits for two rows and long-presses row 0. Per the list test that is the 20元 coupon, and `coupons` drops to 1. Then it opens the chooser from the same MainActivity. Today nothing runs this, and the chooser at 150.00 after the deletion is simply untested. With the new test, 150.00 must give a count of 0 and the 暂无数据 text, because the only coupon left needs 200. At 250.00 it must give exactly one row starting with "[50元, 满200减50, ". Picking it returns "50.0|200.0|满200减50", the same values the other test expects for that coupon.

For the user with no coupons I add a test on 13900009404. It uses `myTab` directly instead of `userWithPack`, so receiveCoupon is never called. The chooser at 250.00, an amount that would reach both pack coupons, must show no rows and 暂无数据. Nothing is picked, so the chooser must not be finishing, and `coupons` must be 0. This pins the empty path separately from the threshold filter. An empty result here can only come from having nothing, not from the amount.

One ordering detail needs care. In the new deletion test the list activity is still open when `chooser` is called on `main`. `next(main, CouponActivity.class)` presumably takes the next activity started from `main`. The list was already taken by the earlier `next`, so the chooser should be the one returned. The existing chooser test already opens two choosers in a row from the same activity the same way, so that pattern works.

The file header describes the tests, and its claim that "each user" first gets two coupons becomes false once one test skips the pack. I reword it to say most users do. It also gains the two new points: a deletion in the list reaches the chooser, and a user without coupons is offered none. The class javadoc gets the same two cases. The mobile numbers continue the existing 139000094xx run, so no test shares a user with another.

No check is loosened. The bare `rows(all)` call is replaced by two assertions on its result. The inline pick assertions move into `pickRow` unchanged. `count`, `rows`, `texts`, `waitUntil`, `next`, `myTab`, `user` and `server` are all used as the file already uses them. No new imports are needed, since `CouponBean`, `RecyclerView`, `Activity` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screen in both roles. One is the plain list from the My tab, where a long press
  * deletes a coupon. The other is the chooser an order screen opens for a result with an order
- * amount. Each user first gets two coupons through the receiveCoupon call, one with no threshold
+ * amount. Most users first get two coupons through the receiveCoupon call, one with no threshold
  * and one needing 200. coupons counts that user's user_coupon rows in the store, so deletions and
- * picks are checked against it.
+ * picks are checked against it. Both roles read the same rows: a coupon deleted from the list is
+ * no longer offered by the chooser, and a user who never took the coupons is offered none.
  */
 package com.evvatec.lrtravel.money;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coupons: list, delete (long press), pick one at checkout (the order screens' chooser). */
+/**
+ * My coupons: list, delete (long press), pick one at checkout (the order screens' chooser), and
+ * what the chooser offers after a deletion or to a user with no coupons.
+ */
 public class CouponPickTest extends MoneyTestBase {
 
     /** The My tab of a user who has taken the welcome pack (20元 with no threshold, 满200减50). */
@@ -72,6 +76,31 @@
         assertEquals(0, coupons(mobile));
     }
 
+    @Test
+    public void couponDeletedFromTheListIsNoLongerOffered() throws Exception {
+        String mobile = "13900009403";
+        MainActivity main = userWithPack(mobile);
+        main.findViewById(R.id.ll_card).performClick();
+        CouponActivity list = next(main, CouponActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> count(rv) == 2);
+        // Row 0 is the 20元 coupon with no threshold; once it is deleted, nothing fits 150.00.
+        rv.getChildAt(0).performLongClick();
+        waitUntil(() -> count(rv) == 1);
+        assertEquals(1, coupons(mobile));
+
+        CouponActivity pick = chooser(main, "150.00");
+        assertEquals(0, count(pick.findViewById(R.id.rv)));
+        assertTrue(texts(pick).contains("暂无数据"));
+        // The 满200减50 coupon is still offered to an order that reaches 200.
+        pick = chooser(main, "250.00");
+        RecyclerView left = pick.findViewById(R.id.rv);
+        assertEquals(1, count(left));
+        assertTrue(rows(left).get(0).startsWith("[50元, 满200减50, "));
+        CouponBean chosen = pickRow(pick, 0);
+        assertEquals("50.0|200.0|满200减50", chosen.getMoney() + "|" + chosen.getCondition() + "|" + chosen.getType2());
+    }
+
     /** Opens the chooser as an order screen does for an order of this amount; the coupons it offers. */
     private static CouponActivity chooser(Activity order, String amount) {
         // Request code 100; the amount decides which coupons are offered. The wait ends on either
@@ -80,6 +109,15 @@
         CouponActivity pick = next(order, CouponActivity.class);
         waitUntil(() -> count(pick.findViewById(R.id.rv)) > 0 || texts(pick).contains("暂无数据"));
         return pick;
+    }
+
+    /** Picks a row of the chooser, which closes with RESULT_OK; the CouponBean put under "coupon". */
+    private static CouponBean pickRow(CouponActivity pick, int row) {
+        RecyclerView rv = pick.findViewById(R.id.rv);
+        rv.getChildAt(row).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return (CouponBean) shadowOf(pick).getResultIntent().getSerializableExtra("coupon");
     }
 
     @Test
@@ -91,21 +129,38 @@
         RecyclerView rv = pick.findViewById(R.id.rv);
         assertEquals(1, count(rv));
         assertTrue(rows(rv).get(0).startsWith("[20元, 优惠券, "));
+        // Picking it returns the 20元 coupon; its type2 is the 优惠券 shown in the row.
+        CouponBean first = pickRow(pick, 0);
+        assertEquals("20.0|优惠券", first.getMoney() + "|" + first.getType2());
 
         // 250.00 reaches 200, so both coupons are offered.
         pick = chooser(order, "250.00");
         RecyclerView all = pick.findViewById(R.id.rv);
         assertEquals(2, count(all));
-        rows(all);
-        // Picking row 1 closes the chooser with RESULT_OK and puts the chosen CouponBean under
-        // "coupon", with money 50.0 and condition 200.0.
-        all.getChildAt(1).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        CouponBean chosen = (CouponBean) shadowOf(pick).getResultIntent().getSerializableExtra("coupon");
+        // Rows keep the list's order: the coupon with no threshold first, then 满200减50.
+        assertTrue(rows(all).get(0).startsWith("[20元, 优惠券, "));
+        assertTrue(rows(all).get(1).startsWith("[50元, 满200减50, "));
+        // Picking row 1 returns the CouponBean put under "coupon", with money 50.0 and condition 200.0.
+        CouponBean chosen = pickRow(pick, 1);
         assertEquals("50.0|200.0|满200减50", chosen.getMoney() + "|" + chosen.getCondition() + "|" + chosen.getType2());
         String userId = user(mobile).get("user_id").getAsString();
         // The chosen user_coupon_id names this user's row in the store.
         assertEquals(userId, server().store().get("user_coupon", chosen.getUser_coupon_id()).get("user_id").getAsString());
+        // Picking only chooses; no order is placed, so both coupons are still in the store.
+        assertEquals(2, coupons(mobile));
+    }
+
+    @Test
+    public void userWithoutCouponsIsOfferedNone() throws Exception {
+        String mobile = "13900009404";
+        // This user never takes the welcome pack.
+        MainActivity order = myTab(mobile);
+        // 250.00 would reach both pack coupons, so an empty chooser comes from having none.
+        CouponActivity pick = chooser(order, "250.00");
+        assertEquals(0, count(pick.findViewById(R.id.rv)));
+        assertTrue(texts(pick).contains("暂无数据"));
+        // Nothing is picked, so the chooser stays open.
+        assertFalse(pick.isFinishing());
+        assertEquals(0, coupons(mobile));
     }
 }
